The list component's wiring is one long block that is hard to read and easy to break. The field named as the presenter provider actually holds the presenter's members injector, while the real presenter provider is called "with view". The fields are also declared in an order unrelated to the order they are built. A reader cannot easily tell which bindings feed the presenter, which feed the adapter, and which the fragment consumes. The wiring should be reorganised so the presenter side, the adapter side and the fragment injection read as separate stages with names that match what they hold. Injection behaviour must not change.

Right now `initialize` builds everything in one flat sequence. It creates the request provider and the presenter's members injector. It then wraps the view module factory in `DoubleCheck.provider`, builds the presenter factory, creates the context provider from `this` and the builder, builds the adapter factory on that context provider, and finally builds the fragment injector from the presenter and adapter providers. All seven fields are declared at the top in an order that matches neither the build order nor any grouping.

The main problem is naming. `listPresenterProvider` is typed `MembersInjector<OilListPresenter>`, so it is not a provider at all. It is what `OilListPresenter_Factory.create` takes as its first argument to fill the presenter's own fields. The actual `Provider<OilListPresenter>` is called `listPresenterWithViewProvider`. Anyone reading `OilListPresenter_Factory.create(listPresenterProvider, listViewProvider)` would reasonably think a presenter provider is being passed into a presenter factory. A second, smaller source of confusion is that the view provider's comment and assignment are indented two columns deeper than the rest of the method, which makes them look like a nested block when they are not.

The fragment receives exactly two things: a presenter and an adapter. The graph splits the same way. The request provider, members injector, view provider and presenter factory exist only to produce the presenter. The context provider exists only for the adapter factory. The fragment injector joins the two. I want the code to show that split directly. `initialize` becomes three calls: `initializePresenterBindings(builder)`, `initializeAdapterBindings(builder)` and `initializeFragmentInjector()`. Each stage gets a short javadoc saying what it produces. The fields are redeclared in build order, and the two misleading names become `oilListPresenterMembersInjector` and `oilListPresenterProvider`.

One alternative the code suggests is to keep the single method and only rename the fields and fix the comment indentation. That fixes the names but still leaves the reader to find the stage boundaries inside one long method. Another is to inline the members injector into the factory call. That would hide a binding that later changes to the presenter's injected fields will need to touch. The staged split keeps every binding as a named field and makes the dependency direction obvious: the fragment stage reads only fields the first two stages have already set.

The call order has to stay exactly as it is today: presenter bindings, then adapter bindings, then the fragment injector. The comment above `contextProvider` says the context provider copies the builder's app component at construction time. That means the point at which `new OilManagerContextProvider(this, builder)` runs is observable in principle. Keeping it inside the second stage, after all the presenter bindings, preserves today's timing. The fragment stage needs no builder argument because it only combines providers that already exist. Leaving the parameter off makes that explicit.

Nothing visible to callers changes. The constructor still takes the builder, asserts it and calls `initialize`. `builder()` and `inject` are untouched, and all renamed fields are private. `OilManagerContextProvider` holds a `DaggerOilManagerListComponent` reference, but since every field is private it cannot depend on their names. The builder still constructs the component through the same package-private constructor. The fragment still chains from `DaggerOilManagerListComponent.builder()` and ends up calling `inject` on itself.

Comments need care so none become false. The file header says `initialize` links the request into the members injector and builds the adapter factory. Those steps now sit in the stage methods that `initialize` calls, so I rewrite the header to describe the three stages and keep the statement that only this component uses the app component. The view provider comment stays as it is, except it moves back to the normal four-space indent inside the presenter stage. The context provider and adapter comments remain true word for word and stay where they are.

To show with values that behaviour is unchanged, take two consecutive `inject` calls on two fragments, A and B. Today `fragmentInjector` pulls from `listPresenterWithViewProvider` each time. That is an unscoped factory, so it probably yields two distinct presenters. Both receive the view from the `DoubleCheck`-wrapped provider, so they share one `OilManagerListView` instance. The adapter factory is also unscoped, so A and B probably get distinct adapters built on the same context provider. After the change, the same factories are built the same way and passed in the same argument positions. A and B therefore still get distinct presenters sharing a single view instance, and distinct adapters.

A test for this should pin down that invariant. The test builds the component with a list module and an app component, injects two fragments, and checks three things: both fragments have a non-null presenter and adapter, the presenters differ, and the view held by each presenter is the same object. It should also check that building the component does not touch the app component before the adapter stage. That is hard to observe directly, so the test can settle for asserting that a fragment injected after construction gets an adapter whose context comes from the app component set on the builder.

The edge cases are mostly about initialization order. Every field the fragment stage reads has to be set before that stage runs, and the fixed call order in `initialize` guarantees that. If someone later reorders the calls, `OilManagerListFragmentMembersInjector.create` would receive nulls. The stage javadocs state each stage's prerequisites so that mistake is easy to spot.

@@ -1,11 +1,11 @@
 /*
  * Wires the object graph for OilManagerListFragment, which needs both a presenter and an adapter.
- * initialize links the list request into the presenter's members injector and pairs that injector
- * with a cached view provider in the presenter factory. It also builds the adapter factory on a
- * context provider that reads from the builder's app component. The fragment injector takes a
- * no-op injector for BaseFragment2 fields plus the presenter and adapter providers, and inject
- * runs it on the given fragment. Of the four components here, only this one uses the app
- * component.
+ * initialize runs three stages in a fixed order. The presenter stage links the list request into
+ * the presenter's members injector and pairs that injector with a cached view provider in the
+ * presenter factory. The adapter stage builds the adapter factory on a context provider that reads
+ * from the builder's app component. The fragment stage takes a no-op injector for BaseFragment2
+ * fields plus the presenter and adapter providers, and inject runs it on the given fragment.
+ * Of the four components here, only this one uses the app component.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.oilmanager.ui.injection;
 
@@ -29,19 +29,22 @@
 import javax.inject.Provider;
 
 public final class DaggerOilManagerListComponent implements OilManagerListComponent {
-  private MembersInjector<OilManagerListFragment> fragmentInjector;
+  // Presenter stage.
+  private Provider<GetOilListRequest> getOilListRequestProvider;
+
+  private MembersInjector<OilListPresenter> oilListPresenterMembersInjector;
 
   private Provider<OilManagerListView> listViewProvider;
 
-  private Provider<GetOilListRequest> getOilListRequestProvider;
+  private Provider<OilListPresenter> oilListPresenterProvider;
 
-  private Provider<OilListPresenter> listPresenterWithViewProvider;
-
-  private MembersInjector<OilListPresenter> listPresenterProvider;
+  // Adapter stage.
+  private Provider<Context> contextProvider;
 
   private Provider<OilManagerListAdapter> oilListAdapterProvider;
 
-  private Provider<Context> contextProvider;
+  // Fragment stage.
+  private MembersInjector<OilManagerListFragment> fragmentInjector;
 
   /**
    * The assert checks only when assertions are enabled; the builder's build() calls this
@@ -57,20 +60,38 @@
   }
 
   private void initialize(final OilManagerListComponentBuilder builder) {
+    // The fragment stage reads fields set by the first two stages, so this order must hold.
+    initializePresenterBindings(builder);
+    initializeAdapterBindings(builder);
+    initializeFragmentInjector();
+  }
+
+  /**
+   * Builds everything the fragment's presenter needs: the list request, the presenter's members
+   * injector, the cached view provider and the presenter factory itself.
+   */
+  private void initializePresenterBindings(final OilManagerListComponentBuilder builder) {
 
     this.getOilListRequestProvider =
         GetOilListRequestFactory.create(MembersInjectors.<GetOilListRequest>noOp());
 
-    this.listPresenterProvider =
+    this.oilListPresenterMembersInjector =
         OilListPresenter_MembersInjector.create(getOilListRequestProvider);
 
-      // The view provider is passed through DoubleCheck.provider before use, unlike the detail component, which
-      // uses the factory directly.
-      this.listViewProvider = DoubleCheck.provider(
+    // The view provider is passed through DoubleCheck.provider before use, unlike the detail component, which
+    // uses the factory directly.
+    this.listViewProvider = DoubleCheck.provider(
         OilListViewModule_Factory.create(builder.listModule));
 
-    this.listPresenterWithViewProvider =
-        OilListPresenter_Factory.create(listPresenterProvider, listViewProvider);
+    this.oilListPresenterProvider =
+        OilListPresenter_Factory.create(oilListPresenterMembersInjector, listViewProvider);
+  }
+
+  /**
+   * Builds the fragment's adapter on a context provider. Runs after the presenter stage so the
+   * context provider is created at the same point as before.
+   */
+  private void initializeAdapterBindings(final OilManagerListComponentBuilder builder) {
 
     // The context provider keeps this component and the builder, but it copies the builder's app
     // component at this point, so later changes to the builder do not reach it.
@@ -80,10 +101,16 @@
     // the adapter depends only on the context provider given here.
     this.oilListAdapterProvider =
         OilManagerListAdapter_Factory.create(MembersInjectors.<OilManagerListAdapter>noOp(), contextProvider);
+  }
 
+  /**
+   * Joins the presenter and adapter providers into the fragment's members injector. Both earlier
+   * stages must have run.
+   */
+  private void initializeFragmentInjector() {
     this.fragmentInjector =
             OilManagerListFragmentMembersInjector.create(
-                MembersInjectors.<BaseFragment2>noOp(), listPresenterWithViewProvider,
+                MembersInjectors.<BaseFragment2>noOp(), oilListPresenterProvider,
                     oilListAdapterProvider);
   }
 
